Aggregate, count, projection and group-by queries currently pick up the client's join fetches, entity graph, ordering and paging, even though these only make sense when whole entities are selected. The deprecated list and single overloads leave join fetches and a graph name on the client. After one of them, a later aggregate or projection from the same client can fail with a fetch-join error. An aggregate run while an offset is set skips its only row. Each query should take only the clauses and hints that fit what it returns, so these calls keep working whatever else is set on the client.

Today every select goes through one assembly path, whatever it returns. getQuerySelect writes the SELECT list, a FROM clause that includes the client's joinFetchs, the WHERE clause and the ORDER BY clause. setConfiguration then applies the entity graph hint, caching, the parameter values, the offset and the limit. The select list can be the entity alias, a constructor expression or a row of aggregate commands, and the path treats all three the same. getQuerySelectGroup copies the same FROM, WHERE and ORDER BY handling and puts GROUP BY between them. getQueryCount is the only builder that picks its own clauses: no join fetches and no ORDER BY. Even the count still goes through setConfiguration and receives graph hints.

The first problem is join fetches on queries that do not select the entity. A fetch join tells the provider to fill an association on the returned entities. When the select list is new Dto(...) or SUM(...), there is no returned entity to fill. Hibernate, for one, rejects such a query because the owner of the fetched association is not in the select list. This is not a rare setup. list(JoinFetch...) and single(JoinFetch...) append to clientJpaql.joinFetchs and leave the entries there. So a client that once loaded entities with a fetch will fail on its next aggregate, projection or group-by.

The second problem is the graph hint. list(String) writes the graph name onto the client, and setConfiguration applies it to every query. That includes count(), aggregate(...), the constructor lists and the grouped rows. A load or fetch graph describes how selected entities are initialised. On a scalar or constructor query it is meaningless at best, and it probably triggers the same fetch-owner rejection once the graph names an association.

The third problem is about single-row queries. getQueryCount already calls setFirstResult(0) after setConfiguration, with a comment explaining that an offset would skip the single row and make getSingleResult throw. The two aggregate methods have exactly the same shape but carry no such reset. They also carry the client's ORDER BY. An order on a plain entity field next to aggregate functions, with no GROUP BY, is likely to be rejected by the database. Even when it is accepted, it means nothing.

Take a client with a firstResult of 20 and one order-by on a name field, and call aggregate with a single count command. Today the query reads SELECT COUNT(...) plus the FROM and WHERE clauses plus an ORDER BY on that field. It is configured with an offset of 20 and asks for getSingleResult. The one aggregate row is skipped, or the ORDER BY is refused first, and the call throws. After the change the same call builds SELECT COUNT(...) with FROM and WHERE and nothing after them. No offset or limit is set, and the single row comes back.

A second case: after list(someJoinFetch), the same client calls list(Dto.class, "x.name"), where x is the entity alias. Today the query is SELECT new Dto(x.name) with a FROM clause that carries the fetch join, and it is rejected. After the change the FROM clause is generated without the join fetches and no graph hint is set. The order-bys and paging still apply, so the page of DTOs matches the page of entities that list() would give.

The code already shows the right rule. It just applies it in one place only, by hand. I want to name it once: what a query returns decides which clauses and hints it can take. That gives three shapes. Entity selects get everything. Constructor projections and grouped rows get no join fetches and no graph hints, but keep ordering and paging, because they return many rows. Counts and aggregates return one row, so they get neither fetches, hints, ordering nor paging. A small private enum with two flags, selectsEntity and multiRow, says this directly. The FROM, ORDER BY, graph-hint and paging decisions read those flags, so the rule is not spread across if-statements in each builder.

I could instead copy setFirstResult(0) into both aggregate methods and clear joinFetchs and entityGraph before projections. Clearing client state is wrong here. The deprecated overloads explicitly keep their fetches and graph on the client for later calls, and other code may rely on that. Resetting the offset after the fact would still leave the ORDER BY and the graph hint on aggregates. Leaving things out of the query, without touching the client, fixes all three problems and changes nothing about what the client holds.

Since count, select and group now differ only in their select list and their GROUP BY, I will route the tail of each through one helper. It writes FROM, with join fetches only for entity selects and otherwise through the same single-argument generateClauseFrom that the count uses today. Then it writes WHERE, then the group-by text it is given, then ORDER BY for multi-row shapes. A second helper creates the TypedQuery and runs setConfiguration with the shape. The two-argument getQuerySelect stays as the entity select, so list(), single() and the deprecated overloads keep their current queries exactly. The projection and aggregate callers pass their shape explicitly.

Some things stay as they are. The distinct flag is still written as today, inside COUNT for the count and after SELECT for the other selects, though never for the grouped rows. Caching is still forced by the client flag or by JpaUtils.cached. The parameter values still come from the same paramFieldValues that build the WHERE clause. single() remains an entity select, so it keeps paging as today. For count() the explicit reset to offset zero becomes unnecessary, because no offset is ever set on a fresh query. The limit it used to receive never mattered for a single row.

Group queries keep their ORDER BY after GROUP BY. An order on a field that is neither grouped nor aggregated would still be rejected, but that is a separate issue and I am not touching it. Another effect concerns join fetches that act as inner joins, which is probably how JoinFetch generates them. Dropping them from projections means rows without the association are no longer filtered out. That brings projections in line with count(), which has always ignored the fetches. A projection that referred to a fetch-join alias in its field expressions cannot break by this, because such a query was already rejected while the fetch was present.

The comments need mending in several places. The header says setConfiguration applies graph hints and paging to every query. The count comment should mention hints and paging. The old getQuerySelect comment promised join fetches and ORDER BY unconditionally. The graph and paging blocks in setConfiguration now depend on the shape.

A test should run, on one client, list(JoinFetch...) or list(String) first, then aggregate, list(Dto.class, ...), groupByList and count(), and expect all of them to succeed. It should set firstResult and an order-by, then check that aggregate returns its row while list() still honours the offset and order. It should also check that list() and single() still apply the entity graph hint and the join fetches.

@@ -3,11 +3,13 @@
  * counts, an existence flag, aggregates, constructor projections or grouped projections. Each
  * terminal method builds a JPQL string from generated FROM, WHERE, GROUP BY and ORDER BY clauses.
  * These clauses come from the client's state: the distinct flag, join fetches, parameter filters,
- * group-bys, aggregates and order-bys. The method then creates a TypedQuery on the client's
- * EntityManager and passes it through setConfiguration, which applies graph hints, caching,
- * parameter values and paging. The deprecated list and single overloads change the client's entity
- * graph or join-fetch list before they query, and those changes stay on the client for later
- * calls.
+ * group-bys, aggregates and order-bys. Which of them a query takes depends on what it returns:
+ * join fetches and entity graph hints only apply when whole entities are selected, and ordering
+ * and paging are left out of the single-row count and aggregate queries. The method then creates
+ * a TypedQuery on the client's EntityManager and passes it through setConfiguration, which applies
+ * caching and parameter values and, where they fit, graph hints and paging. The deprecated list
+ * and single overloads change the client's entity graph or join-fetch list before they query, and
+ * those changes stay on the client for later calls.
  */
 package br.com.pelveria.jpa.api;
 
@@ -46,7 +48,9 @@
     }
 
     // The commands are joined with ", " into a single select list, and the result is always
-    // returned as an array with one slot per command.
+    // returned as an array with one slot per command. The single row is read without join
+    // fetches, graph hints, ordering or paging, so an offset or order-by set on the client for
+    // list calls cannot skip or disturb it.
     public Object[] aggregate(final IAggregate... aggregateCommands) {
         // A JPQL select with one item returns that item itself rather than an Object[], so with
         // fewer than two commands the query asks for Object and the value is wrapped in a
@@ -54,25 +58,26 @@
         if (aggregateCommands.length<2){
             return new Object[]{
                     getQuerySelect(Arrays.stream(aggregateCommands).map(IAggregate::getCommand)
-                    .collect(Collectors.joining(", ")), Object.class).getSingleResult()};
+                    .collect(Collectors.joining(", ")), Object.class, Shape.AGGREGATE).getSingleResult()};
         }
         else {
             return getQuerySelect(Arrays.stream(aggregateCommands).map(IAggregate::getCommand)
-                    .collect(Collectors.joining(", ")), Object[].class).getSingleResult();
+                    .collect(Collectors.joining(", ")), Object[].class, Shape.AGGREGATE).getSingleResult();
         }
     }
 
     // Wraps the commands in a constructor expression, new pkg.Clazz(cmd1, cmd2), so the single
     // aggregate row comes back as a clazz instance; clazz needs a constructor whose parameters
-    // match the commands in order.
+    // match the commands in order. Like the array form, it takes no join fetches, graph hints,
+    // ordering or paging.
     public <T> T aggregate(final Class<T> clazz, final IAggregate... aggregateCommands) {
         return getQuerySelect("new " + clazz.getName()
                 + "(" + Arrays.stream(aggregateCommands).map(IAggregate::getCommand)
-                .collect(Collectors.joining(", ")) + ")", clazz).getSingleResult();
+                .collect(Collectors.joining(", ")) + ")", clazz, Shape.AGGREGATE).getSingleResult();
     }
 
     // Uses its own COUNT query, which applies the distinct flag and the WHERE filters but no join
-    // fetches and no ordering.
+    // fetches, no graph hints, no ordering and no paging.
     public Long count() {
         return getQueryCount().getSingleResult();
     }
@@ -112,9 +117,11 @@
     @SuppressWarnings("unchecked")
     public <T> List<T> list(final Class<T> clazz, String ... fields) {
         // The field expressions are inserted as written between the constructor parentheses, so
-        // they must already be valid JPQL select items.
+        // they must already be valid JPQL select items. No entity is selected, so the client's
+        // join fetches and entity graph are left out, while ordering and paging still apply.
         return getQuerySelect("new " + clazz.getName()
-                + "(" + Arrays.stream(fields).collect(Collectors.joining(", ")) + ")", clazz).getResultList();
+                + "(" + Arrays.stream(fields).collect(Collectors.joining(", ")) + ")", clazz,
+                Shape.PROJECTION).getResultList();
     }
 
     public <T> Set<T> set(final Class<T> clazz, String ... fields) {
@@ -180,40 +187,30 @@
     }
 
     private TypedQuery<Long> getQueryCount() {
-        // Counts the entity alias, with DISTINCT when the client's flag is set; the FROM clause is
-        // generated without the join fetches.
+        // Counts the entity alias, with DISTINCT when the client's flag is set. As a single-row
+        // aggregate it is built without join fetches, graph hints, ordering and paging, so an
+        // offset on the client cannot skip the one row that getSingleResult expects.
         String jpaql = "SELECT COUNT("
                 + (clientJpaql.distinct ? "DISTINCT " : "")
                 + JpaUtils.aliasEntity(classEntity()) + ") ";
 
-        jpaql += ClauseFromUtils.generateClauseFrom(classEntity()) + " ";
-        jpaql += ClauseWhereUtils.generateClauseWhere(classEntity(), clientJpaql.paramFieldValues);
-        TypedQuery<Long> query = clientJpaql
-                .getEntityManager()
-                .createQuery(jpaql, Long.class);
-        setConfiguration(query);
-        // Called after setConfiguration so that any offset on the client is cleared: the count has
-        // exactly one row, and an offset of one or more would skip it and make getSingleResult
-        // throw.
-        query.setFirstResult(0);
-        return query;
-    }
-
-    // Assembles SELECT [DISTINCT] items, then FROM with join fetches, WHERE and ORDER BY, in that
-    // order, and then applies the shared configuration.
+        jpaql += generateClauses(Shape.AGGREGATE, "");
+        return createQuery(jpaql, Long.class, Shape.AGGREGATE);
+    }
+
+    // Selects whole entities, so join fetches, graph hints, ordering and paging all apply.
     private <T> TypedQuery<T> getQuerySelect(final String paramsSelect, final Class<T> classReturn) {
+        return getQuerySelect(paramsSelect, classReturn, Shape.ENTITY);
+    }
+
+    // Assembles SELECT [DISTINCT] items, then FROM, WHERE and, for shapes that return several
+    // rows, ORDER BY, in that order, and then applies the configuration that fits the shape.
+    private <T> TypedQuery<T> getQuerySelect(final String paramsSelect, final Class<T> classReturn,
+            final Shape shape) {
         String jpaql = "SELECT " + (clientJpaql.distinct ? "DISTINCT " : "");
         jpaql += paramsSelect + " ";
-        jpaql += ClauseFromUtils.generateClauseFrom(classEntity(), clientJpaql.joinFetchs) + " ";
-        jpaql += ClauseWhereUtils.generateClauseWhere(classEntity(), clientJpaql.paramFieldValues) + " ";
-        jpaql += ClauseOrderByUtils.generateClauseOrderBy(classEntity(), clientJpaql.orderBys);
-
-        TypedQuery<T> query = clientJpaql
-                .getEntityManager()
-                .createQuery(jpaql, classReturn);
-
-        setConfiguration(query);
-        return query;
+        jpaql += generateClauses(shape, "");
+        return createQuery(jpaql, classReturn, shape);
     }
 
     private <T> TypedQuery<T> getQuerySelectGroup(final Class<T> classReturn) {
@@ -235,34 +232,73 @@
                 .map(IAggregate::getCommand)
                 .collect(Collectors.joining(", "))
                 + ") ";
-        jpaql += ClauseFromUtils.generateClauseFrom(classEntity(), clientJpaql.joinFetchs) + " ";
+
+        // The rows are constructor projections, so join fetches and graph hints are left out
+        // while ordering and paging still apply. GROUP BY is built from the same groupBys list as
+        // the select items, so every grouped field also appears in the projection.
+        jpaql += generateClauses(Shape.PROJECTION,
+                ClauseGroupByUtils.generateClauseGroupBy(classEntity(), clientJpaql.groupBys) + " ");
+        return createQuery(jpaql, classReturn, Shape.PROJECTION);
+    }
+
+    private String alias() {
+        return JpaUtils.aliasEntity(classEntity());
+    }
+
+    private Class<E> classEntity() {
+        return clientJpaql.getClassEntity();
+    }
+
+    // What a query returns, which decides the clauses and hints it can take.
+    private enum Shape {
+        // Whole entities: join fetches, graph hints, ordering and paging all apply.
+        ENTITY(true, true),
+        // Constructor projections and grouped rows: no entity is selected, so join fetches and
+        // graph hints are left out, while ordering and paging still apply.
+        PROJECTION(false, true),
+        // Counts and aggregates: one row, so no join fetches, graph hints, ordering or paging.
+        AGGREGATE(false, false);
+
+        // True when the select list is the entity alias itself.
+        private final boolean selectsEntity;
+        // True when the query can return several rows, so ordering and paging mean something.
+        private final boolean multiRow;
+
+        Shape(boolean selectsEntity, boolean multiRow) {
+            this.selectsEntity = selectsEntity;
+            this.multiRow = multiRow;
+        }
+    }
+
+    // Builds FROM, WHERE, the given GROUP BY text and, for multi-row shapes, ORDER BY. The join
+    // fetches are only written into FROM when the query selects the entity itself.
+    private String generateClauses(final Shape shape, final String clauseGroupBy) {
+        String jpaql = (shape.selectsEntity
+                ? ClauseFromUtils.generateClauseFrom(classEntity(), clientJpaql.joinFetchs)
+                : ClauseFromUtils.generateClauseFrom(classEntity())) + " ";
         jpaql += ClauseWhereUtils.generateClauseWhere(classEntity(), clientJpaql.paramFieldValues) + " ";
-
-        // GROUP BY is built from the same groupBys list as the select items, so every grouped
-        // field also appears in the projection.
-        jpaql += ClauseGroupByUtils.generateClauseGroupBy(classEntity(), clientJpaql.groupBys) + " ";
-
-        jpaql += ClauseOrderByUtils.generateClauseOrderBy(classEntity(), clientJpaql.orderBys);
-
+        jpaql += clauseGroupBy;
+        if (shape.multiRow) {
+            jpaql += ClauseOrderByUtils.generateClauseOrderBy(classEntity(), clientJpaql.orderBys);
+        }
+        return jpaql;
+    }
+
+    private <T> TypedQuery<T> createQuery(final String jpaql, final Class<T> classReturn, final Shape shape) {
         TypedQuery<T> query = clientJpaql
                 .getEntityManager()
                 .createQuery(jpaql, classReturn);
 
-        setConfiguration(query);
+        setConfiguration(query, shape);
         return query;
     }
 
-    private String alias() {
-        return JpaUtils.aliasEntity(classEntity());
-    }
-
-    private Class<E> classEntity() {
-        return clientJpaql.getClassEntity();
-    }
-
     @SuppressWarnings("rawtypes")
-    private void setConfiguration(TypedQuery typedQuery) {
-        if (clientJpaql.entityGraph != null && !clientJpaql.entityGraph.isEmpty()) {
+    private void setConfiguration(TypedQuery typedQuery, final Shape shape) {
+        // Graph hints describe how the selected entities are loaded, so they are only set when
+        // the query selects the entity itself.
+        if (shape.selectsEntity
+                && clientJpaql.entityGraph != null && !clientJpaql.entityGraph.isEmpty()) {
             // The load graph is used only when a graph type is set and is not FETCH; a null graph
             // type falls back to the fetch graph.
             if (clientJpaql.graphType != null && !EntityGraphType.FETCH.equals(clientJpaql.graphType)) {
@@ -284,13 +320,17 @@
         // parameters match the placeholders generated there.
         ValueWhereUtils.addValueParam(typedQuery, clientJpaql.paramFieldValues);
 
-        // An offset of zero or less leaves the query's offset untouched.
-        if (clientJpaql.firstResult > 0) {
-            typedQuery = typedQuery.setFirstResult(clientJpaql.firstResult);
-        }
-        // A limit of zero or less means no row limit is set.
-        if (clientJpaql.maxResults > 0) {
-            typedQuery.setMaxResults(clientJpaql.maxResults);
+        // Paging only applies to shapes that can return several rows; a single-row query keeps
+        // the default offset of zero and no row limit.
+        if (shape.multiRow) {
+            // An offset of zero or less leaves the query's offset untouched.
+            if (clientJpaql.firstResult > 0) {
+                typedQuery = typedQuery.setFirstResult(clientJpaql.firstResult);
+            }
+            // A limit of zero or less means no row limit is set.
+            if (clientJpaql.maxResults > 0) {
+                typedQuery.setMaxResults(clientJpaql.maxResults);
+            }
         }
     }
 }
